For outgoing bridge calls, a journal row only says that the call was outgoing, whether or not anyone picked up, while incoming calls are already split into answered and missed. Make it possible to ask whether an outgoing call was answered or not, without guessing when the row has no readable call data. The directions reported today must stay exactly as they are.

The direction of a journal row is lopsided today. Incoming calls have two values, `INCOMING` and `INCOMING_MISSED`, chosen by `isConnectedCall(kind, journal)`, while outgoing calls have only `OUTGOING`, whose comment says outright that it applies regardless of whether the call got through. Code that wants to show an operator the outgoing calls nobody picked up gets no help from the direction and has to work it out from something else.

The obvious move is a fourth `RowDirection` constant, but I don't want it. `ServerRecordMissedFacade` passes the direction on through `getBridgeDirection`, so rows that give `OUTGOING` now would start giving something else, and any code that compares against `OUTGOING` would quietly lose them. A separate answer beside the direction leaves every existing result alone. I therefore add a small enum, `OutgoingResult`, with `ANSWERED` and `UNANSWERED`, and a method `outgoingResultOf` that refines a row only when `directionOf` says `OUTGOING`.

A plain boolean is tempting too, but it would fold two different situations into one. `dataOf` is documented to give `null` when the data is absent or does not parse, and in that case we know nothing about how the call ended. Calling such a row unanswered would be a guess, so the new method returns `null` there, just as it does for a row that is not an outgoing call. The incoming side probably counts an unreadable row as missed, since it only asks whether the call was connected; I leave that alone, because changing it would alter a direction callers already receive. The comment on the new method states the `null` cases, so the difference is deliberate and easy to find.

Take an outgoing row whose data parses and whose `isConnected()` is true, and another where it is false. At present both are just `OUTGOING`. Afterwards both are still `OUTGOING`, but `outgoingResultOf` gives `ANSWERED` for the first and `UNANSWERED` for the second. A third outgoing row with an empty data string gives `null`. An incoming row that nobody answered keeps `INCOMING_MISSED` and also gives `null`, because the question does not apply to it. The comment on `OUTGOING` gains a pointer to the new method, so a reader who meets the "regardless" wording learns where the distinction lives.

The cost is that the row's data may be parsed a second time, since working out the direction probably reads it as well; for a per-row lookup I accept that over threading parsed data through more signatures. A test should pin the three outgoing outcomes, the `null` for both incoming directions, and the fact that `directionOf` still returns `OUTGOING` in all three outgoing cases. SEL rows deserve a case too: they should come out as `null`, which rests on `directionOf` giving them no direction, and that is worth confirming there.

@@ -61,7 +61,10 @@
     * Направление bridge-звонка для строки журнала.
     */
    public enum RowDirection {
-      /** Бридж-исходящий вызов, независимо от того дозвонился или нет. */
+      /**
+       * Бридж-исходящий вызов, независимо от того дозвонился или нет;
+       * итог дозвона даёт {@link BridgeRecordTypes#outgoingResultOf(UserJournal)}.
+       */
       OUTGOING,
       /** Бридж-входящий вызов, на который мы ответили. */
       INCOMING,
@@ -88,6 +91,36 @@
             : RowDirection.INCOMING_MISSED;
    }
 
+   /**
+    * Итог исходящего bridge-звонка.
+    */
+   public enum OutgoingResult {
+      /** На вызов ответили. */
+      ANSWERED,
+      /** На вызов не ответили. */
+      UNANSWERED
+   }
+
+   /**
+    * Итог исходящего звонка, или {@code null}, если строка не является исходящим вызовом
+    * либо данных звонка нет или они не разбираются.
+    */
+   public static OutgoingResult outgoingResultOf(UserJournal journal) {
+      if (directionOf(journal) != RowDirection.OUTGOING) {
+         return null;
+      }
+
+      // Without readable data the outcome is unknown, so it is not reported as unanswered.
+      SipHistoryData data = dataOf(journal);
+      if (data == null) {
+         return null;
+      }
+
+      return data.isConnected()
+            ? OutgoingResult.ANSWERED
+            : OutgoingResult.UNANSWERED;
+   }
+
    /** {@link SipHistoryData} журнальной строки, или {@code null}, когда data нет или она не разбирается. */
    static SipHistoryData dataOf(UserJournal journal) {
       String data = journal.getData();
